The dashboard's server list loses the user's place whenever anything under "VPNs" changes in the database. A user who has scrolled down to compare servers is thrown back to the top, even if the change was only to one entry's location, or to an entry that is not on screen. On a long list that changes often, this makes choosing a server needlessly hard.

After an update, the rows the user was looking at should stay in view, and only the servers that really changed should be redrawn. The text and order of the rows should stay as they are.

The listener on "VPNs" fires once with the current value and then again on every change below that reference. Each time, `onDataChange` creates a new `listServer` and a new `ServerListAdapter`, fills the list, and assigns a new `LinearLayoutManager` and the new adapter to `binding.rvMain`. That is fine for the first snapshot, but for later ones it is the cause of the problem. The scroll position lives in the layout manager and the rows attached to it, so replacing both makes the list start again from position 0.

Take three entries with the keys `s1`, `s2` and `s3`, in a window short enough that the user has scrolled down to `s3`. If only the location of `s3` changes, the present lines throw away every row and lay the list out again from `s1`. With the new lines, the comparison finds three matching keys and one entry with different contents. The adapter is told that the item at index 2 changed, and the list stays where it is.

The smallest fix would be to keep one adapter and call `notifyDataSetChanged` after refilling the list. That avoids the jump to the top, but it keeps a position and not a server. If `s2` appears between `s1` and `s3` while `s3` is the first visible row, index 1 now belongs to `s2`, so the user's row slides down by one. It also rebinds every visible row for a change to a single one. The user cares about the server, so the update has to say which entries were inserted, removed or changed.

`DiffUtil` does exactly that, and it belongs to the RecyclerView library that already supplies `LinearLayoutManager`. In the `s1`, `s3` to `s1`, `s2`, `s3` case it reports one insertion at index 1. `LinearLayoutManager` then keeps `s3` in place and puts `s2` above it. The consequence is that a server inserted before the first visible row lands just above the window, even when the user is at the top of the list. I accept that, because it follows from keeping the visible rows still.

The comparison needs a notion of identity, and the database key is the right one. Host and location can both be edited, so matching on either would turn an edit into a removal plus an insertion. I keep the key, location and host together in a small private data class, `ServerRow`. Equal keys mean the same entry, and full equality means the row needs no redraw. This also spares me from assuming that `Server` compares by value, which I would otherwise have to check.

The adapter has to read the same list for its whole life. The present code constructs `ServerListAdapter(listServer)` while the list is still empty and adds the servers afterwards, so the adapter evidently reads the list it was given and does not copy it. I can therefore create `listServer` and `mAdapter` once per call of `loadVpnCredentals`, and on each snapshot clear and refill that list. The comparison runs against `shownRows`, the rows from the previous snapshot. The list must be refilled before the differences are dispatched, so that the adapter's contents match the notifications it receives.

I still attach the layout manager and the adapter when the first snapshot arrives, not earlier. When the system recreates the view, RecyclerView holds a saved scroll position until it has an adapter to lay out. Attaching an empty adapter up front could use up that saved position before any server is there, which would swap one lost scroll position for another. The check is whether `rvMain` already has this particular `mAdapter`, and not merely whether it has some adapter. That way, a second call of `loadVpnCredentals` on the same binding still shows its own list.

The values in the rows do not change. A missing host or location still becomes the text "null", `Server` still receives the location first and then the host, and the rows follow the order of the snapshot's children. If "VPNs" becomes empty, the comparison reports every row as removed and the list ends up empty, as it does now. `MainActivity` creates a new `DashboardFragment` each time the dashboard button is pressed, so opening the dashboard that way still starts with a fresh list.

One point in `ServerListAdapter` still has to be checked. Rows that did not change are no longer rebound, so a click handler that captured its bind-time position would point at the wrong server after an insertion above it. A handler that captures the `Server` itself, or asks the view holder for its current position, is safe. Any selection the adapter keeps by index needs the same look, because the adapter now survives updates.

Tests can pin down the comparison and the behaviour on screen. For the comparison, a changed location under the same key should give one change, a new key in the middle should give one insertion, and identical snapshots should give no notifications. On screen, a list scrolled to a given server should still show that server after a snapshot that edits another entry or inserts one above it, and `rvMain` should have the same adapter instance before and after the second snapshot.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.firebase.database.DataSnapshot
@@ -52,8 +53,13 @@
         val myRef = database.getReference("VPNs")
 
         // Fires once with the current value and again on every change under "VPNs", until
-        // onDestroyView removes it. Each call builds a fresh list and adapter and replaces the
-        // previous one.
+        // onDestroyView removes it. All snapshots share one list and one adapter, so the list
+        // keeps its scroll position when an update arrives.
+        val listServer = mutableListOf<Server>()
+        val mAdapter = ServerListAdapter(listServer)
+        // The rows of the last snapshot, in the same order as listServer.
+        var shownRows = emptyList<ServerRow>()
+
         vpnsListener = myRef.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 // This method is called once with the initial value and again
@@ -61,18 +67,29 @@
                 if (dataSnapshot.childrenCount > 0) {
                     Random().nextInt(dataSnapshot.childrenCount.toInt())
                 }
-                val listServer = mutableListOf<Server>()
-                val mAdapter = ServerListAdapter(listServer)
-                dataSnapshot.children.forEach {
+                val newRows = dataSnapshot.children.map {
                         // A missing child gives a null value, and toString turns it into the text
                         // "null".
                         val host = it.child("Address").child("Host").value.toString()
                         val location = it.child("Address").child("Location").value.toString()
-                        // Server takes the location first, then the host.
-                        listServer.add(Server(location,host))
+                        ServerRow(it.key, location, host)
                 }
-                binding.rvMain.layoutManager = LinearLayoutManager(activity)
-                binding.rvMain.adapter = mAdapter
+                val changes = DiffUtil.calculateDiff(ServerRowDiff(shownRows, newRows))
+
+                // The adapter reads listServer, so it is refilled before the adapter is notified.
+                shownRows = newRows
+                listServer.clear()
+                // Server takes the location first, then the host.
+                newRows.forEach { row -> listServer.add(Server(row.location, row.host)) }
+
+                if (binding.rvMain.adapter === mAdapter) {
+                    changes.dispatchUpdatesTo(mAdapter)
+                } else {
+                    // Attached only once there is data, so that a scroll position saved with the
+                    // view is not restored into an empty list and lost.
+                    binding.rvMain.layoutManager = LinearLayoutManager(activity)
+                    binding.rvMain.adapter = mAdapter
+                }
 
             }
 
@@ -93,3 +110,27 @@
     }
 
 }
+
+// One entry under "VPNs" as the list shows it. The key identifies the entry across snapshots,
+// even when its location or host has changed.
+private data class ServerRow(val key: String?, val location: String, val host: String)
+
+// Compares the rows of two snapshots, so that only the rows that differ are updated.
+private class ServerRowDiff(
+    private val oldRows: List<ServerRow>,
+    private val newRows: List<ServerRow>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldRows[oldItemPosition].key == newRows[newItemPosition].key
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+}
